On tablets and other wide screens, the tickable lists in the rent-post pages still show one short entry per row, which leaves half the width empty and makes the form needlessly long. Show them in two columns there, on every page with such lists, and keep phone-width screens unchanged.

bindSelectableList always gives the list a vertical LinearLayoutManager, so every entry takes a full row whatever the width of the screen. Nested scrolling is off, so the list does not scroll inside itself and each row adds to the length of the page. That suits a phone, but on a wide screen a short name sits at one end of an otherwise empty row. Nothing in the helper looks at the available width.

I make the choice inside the helper, not in one page. The home stay page binds its meals and pets through it and the commercial page binds its terms, so a choice made only for one page would leave the form inconsistent. The signature stays as it is, and those calls pick up the wide layout too, which the task asks for. GridLayoutManager comes from the same RecyclerView library and needs nothing from the adapter in this method. The width comes from screenWidthDp in the context's configuration, because the list has probably not been measured when it is bound. I set the threshold at 600 dp, a common Android boundary for tablet-sized layouts.

On a 360 dp screen, twelve entries take twelve rows today and still do, through the same LinearLayoutManager. On an 800 dp screen the same twelve entries take twelve rows today and six afterwards; seven entries go from seven rows to four, with the last one alone in its row. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one. An undefined width is reported as 0 and falls back to one column. A phone turned sideways can pass the threshold as well, which is right since the room is there.

Names and values are still paired before the layout is chosen, and multipleSelect reaches the adapter as before, so only the placement of entries differs. A test should pin down the layout manager at 599 and 600 dp, the span count of 2, and the adapter still being the one returned. It remains to be checked on a device that the row layout reads well at half width, particularly with long translated names, and that rotation rebuilds the view so the column count follows the new width.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +49,13 @@
     private AppCompatEditText validDaysText;
 
     /**
+     * Screen width, in dp, from which the tickable lists are laid out in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
      * Fills a list with the "name@value" entries of an array; the values are the tags collected.
+     * On wide screens the entries run row by row in two columns.
      */
     static SelectableAdapter bindSelectableList(Context context, RecyclerView listView, int arrayId, boolean multipleSelect) {
         List<String> names = new ArrayList<>();
@@ -64,8 +71,14 @@
         // multipleSelect is passed straight through; every call shown in these pages passes true.
         SelectableAdapter adapter = new SelectableAdapter(context, multipleSelect);
         adapter.setItems(items);
-        // A vertical LinearLayoutManager puts one item per row.
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        // A narrow screen gets one item per row; a wide one has room for two, which halves the
+        // height the list takes up on the page.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            listView.setLayoutManager(new GridLayoutManager(context, 2));
+        } else {
+            listView.setLayoutManager(new LinearLayoutManager(context));
+        }
         // With nested scrolling off, the list moves with the page's own scroll instead of
         // scrolling inside it.
         listView.setNestedScrollingEnabled(false);
